The retry branch works out the template id inline, using a mutable variable, nested blocks and a fallback of "0" written twice. This hides the simple request that follows. Make the branch easy to read and state the fallback once, with retry requests unchanged.

When the user retries, the code needs a template id before it can call queryThemeDetailsById. Today it declares `var templateId = "0"`, enters `videoBean.movJson?.let`, opens a `try`, and overwrites the variable from inside the lambda. The default appears again in `movBean.templateId ?: "0"`, and the `catch` body holds only a comment, because it relies on the initial value still being in place. To see what ends up in the URL, a reader has to follow two levels of nesting and a captured mutable variable.

I move this into a private function that takes the `PriteRixVideoBean` and returns a non-null `String`. Inside it, every case without an id becomes null: a missing `movJson`, a null `templateId` in the parsed bean, and an exception from `JsonParser.parse`. A single `?: "0"` at the end then covers all three. I could turn the `try` into an expression and leave it inline, but that would still put parsing details between showing the loading dialog and sending the request. Passing the bean rather than the JSON string keeps the call short and leaves the null check next to the parsing.

If `movJson` parses to a bean whose `templateId` is "42", the present code overwrites "0" with "42", and the new function returns "42". If `movJson` is null, the present lambda never runs and "0" stays; in the new function the safe call yields null and the fallback gives "0". If the text makes the parser throw, both versions swallow the exception and use "0". An empty `templateId` is not null, so it goes into the URL as it is, both before and after.

The request, its `corpId` parameter and the `BuyCardCallback` stay the same. Since the function is private, `CardVideoActionListener`, which constructs `FailOptListener(presenter)`, needs no change. A test should pin down the `id` in the requested URL for a valid id, a null `templateId`, a null `movJson` and malformed JSON, expecting "0" in the last three cases.

@@ -35,15 +35,7 @@
                     }
                     manager.loadingDialog?.show()
                     // 需要使用templateId,再去获取详情
-                    var templateId = "0"
-                    videoBean.movJson?.let {
-                        try {
-                            val movBean = JsonParser.parse(it, MovJsonBean::class.java)
-                            templateId = movBean.templateId ?: "0"
-                        } catch (e: Exception) {
-                            // 解析失败时使用默认值
-                        }
-                    }
+                    val templateId = templateIdOf(videoBean)
                     HttpClient.getInstance().get("https://api.example/digital-api/robot/queryThemeDetailsById?id=${templateId}&corpId=${MediaUtil.getUserInfo().corpId}",
                         BuyCardCallback(manager, videoBean)
                     )
@@ -72,4 +64,15 @@
             }
         }
     }
+
+    // Falls back to "0" when movJson is missing, cannot be parsed or carries no template id.
+    private fun templateIdOf(videoBean: PriteRixVideoBean): String {
+        val templateId = try {
+            videoBean.movJson?.let { JsonParser.parse(it, MovJsonBean::class.java).templateId }
+        } catch (e: Exception) {
+            // 解析失败时使用默认值
+            null
+        }
+        return templateId ?: "0"
+    }
 }
